The root component reaches the dialog manager and the in-app repository through one bundle and one service provider, while the extra service provider handed in beside them carries its own references to a bundle and a service provider. Nothing ties the two sets together. A caller that mixes them up gets a component that silently serves two different dialog managers or repositories. Callers need a way to create the component in which its extra provider is built from the same bundle and service provider, and in which an obvious mismatch fails at creation. Existing construction must keep working as it does now.

The component is a router. Its header says that managers go to ExtraServiceProvider, the dialog manager to ProviderBundle and the in-app repository to ServiceProvider. That is only coherent if the three providers belong to one graph, because ExtraServiceProvider uses a ProviderBundle and a ServiceProvider itself. The constructor takes all three as independent arguments and stores each as it arrives.

The cause of the trouble is written down in the constructor. Its comment says that the caller must pass providers already wired to each other, and that a bundle or service provider other than the ones ExtraServiceProvider uses makes the routes reach different instances. So the rule is known, but it exists only as prose. The constructor body assigns fields and does nothing that would notice a violation.

Take two bundles, A and B, and one service provider S. Suppose ExtraServiceProvider is built on B and S, and the caller passes A, S and that extra to the constructor. Today this succeeds. getDialogManager returns cache.getDialogManager(), which is A's dialog manager, while anything ExtraServiceProvider does with dialogs goes through B's. There is no exception, and whatever state a dialog manager holds is probably split between two objects.

The repository has the same shape. With service providers S and T, an extra built on T and a component given S, getInAppRepository returns the instance built lazily by S, while the extra works with T's. A repository is a worse thing to have twice than a dialog manager, since two of them probably do not see each other's in-memory data.

My first thought is to compare references in the constructor and throw when they differ. That needs ExtraServiceProvider to reveal which bundle and service provider it holds, and I do not want this fix to depend on a widened surface there. Comparing the objects the providers hand out instead would be worse: it would force the lazies during construction and change when the dialog manager and the repository come to life.

Turning the problem round avoids both. If the component's own creation path supplies the bundle and service provider from which the extra is built, the caller no longer has to keep two sets of arguments in agreement. So I add a static assemble method that takes the same arguments as the constructor, except that an ExtraAssembler stands in the place of the finished ExtraServiceProvider.

Handing the two providers straight to the assembler would leave one hole: it could ignore them and return an extra made earlier. That is exactly the mistake worth catching. The assembler therefore receives a small Wiring object and takes the bundle and the service provider from it. Wiring remembers whether each was taken, and assemble throws IllegalStateException when either was not. An extra created without asking for the component's bundle has got its bundle from somewhere else.

With the earlier inputs, an assembler that calls takeCache and takeService receives A and S, and the component stores A and S too, so getDialogManager and the extra meet at A's dialog manager. An assembler that returns the prebuilt extra on B takes nothing, and assemble fails with the message "ExtraServiceProvider was built without the component's ProviderBundle". If it takes A but not S, the message names the ServiceProvider instead. The failure comes before any component exists.

The check has limits, and I want the comments to be honest about them. It proves that both providers were asked for, not that they were used. An assembler that takes A, drops it and builds on B still passes. That takes a deliberate detour rather than a slip, and closing it would again need ExtraServiceProvider to disclose its references. What the check does catch is the likely accident, an extra left over from another graph.

Timing matters as well. The check runs as soon as createExtra returns, so an assembler that keeps the Wiring and asks for the bundle later, from inside a lazy, is rejected even if it would end up with the right object. I accept that and state it on the interface: both have to be taken before createExtra returns. Taking one twice is harmless, since the same reference comes back and the flag simply stays set. The flags need no synchronisation as long as the assembler does its work on the calling thread.

I choose a static method over a second constructor on purpose. An overload differing only in its fourth parameter would make a literal null in that position ambiguous and break compilation for any code that passes one, for instance a test. A named method leaves overload resolution alone and also says what it does. The existing constructor keeps its signature and its assignments, and assemble ends by calling it, so there is still one place where fields are set.

I do not mark the constructor as deprecated. It remains legitimate for code that already holds a matching set, and a new warning could disturb builds that treat warnings as errors. Its documentation now says that it checks nothing and points to assemble. The comments on getDialogManager and getInAppRepository need the same care: each should say when the route meets the one taken by ExtraServiceProvider, because those are the two accessors that suffer from a mismatch.

One thing still has to be checked where the component is created: that ExtraServiceProvider receives both providers directly. The constructor comment speaks of the bundle and the service provider it uses, so this is probably so. If it got its bundle only by way of the service provider, a correct assembler would have no reason to take the bundle and would be refused. The creating code also has to move over to assemble to benefit, since the old path behaves as before.

Tests should pin four cases. An assembler that takes both yields a component whose cache, service and extra fields are the very references involved. One that takes nothing fails with the bundle message, one that takes only the bundle fails with the service provider message, and one that takes only the service provider fails with the bundle message. A further test should show that the plain constructor still accepts a mismatched set, so that the compatibility promise is deliberate. None of these needs a dialog manager or repository to be created, because assemble never touches the lazies.

@@ -3,6 +3,9 @@
  * ExtraServiceProvider, the dialog manager to ProviderBundle, the in-app repository to
  * ServiceProvider, and shared services to ListContentHost. It creates no lazies of its own; only
  * the event factory and retry metrics are built here, new on every call.
+ *
+ * ExtraServiceProvider uses a ProviderBundle and a ServiceProvider too. They have to be the ones
+ * routed to here, which assemble() arranges and the plain constructor leaves to the caller.
  */
 package app.di2;
 
@@ -44,6 +47,10 @@
     public final ListContentHost core;
     public final CoreComponent factory;
 
+    /**
+     * Takes providers that are already wired to each other and does not check that they are. Use
+     * assemble() where the ExtraServiceProvider is still to be built.
+     */
     public RootComponent(
             ImageCodecAdapter config,
             ProviderBundle cache,
@@ -52,9 +59,9 @@
             ListContentHost core,
             CoreComponent factory
     ) {
-        // The constructor only stores references, so the caller must pass providers already wired
-        // to each other; a ProviderBundle or ServiceProvider other than the ones the
-        // ExtraServiceProvider uses would make the routes below reach different instances.
+        // Only references are stored here. A ProviderBundle or ServiceProvider other than the ones
+        // the ExtraServiceProvider uses would make the routes below reach different instances;
+        // assemble() guards against that before it gets here.
         this.config = config;
         this.configCopy = config;
         this.cache = cache;
@@ -64,6 +71,28 @@
         this.factory = factory;
     }
 
+    /**
+     * Creates the component together with its ExtraServiceProvider, so that both work on the
+     * ProviderBundle and the ServiceProvider given here.
+     *
+     * @throws IllegalStateException if the assembler returns without having taken both providers
+     *         from the wiring, as its ExtraServiceProvider then relies on other instances
+     */
+    public static RootComponent assemble(
+            ImageCodecAdapter config,
+            ProviderBundle cache,
+            ServiceProvider service,
+            ExtraAssembler assembler,
+            ListContentHost core,
+            CoreComponent factory
+    ) {
+        Wiring wiring = new Wiring(cache, service);
+        ExtraServiceProvider extra = assembler.createExtra(wiring);
+        // Checked before the component exists, so a mismatched one is never handed out.
+        wiring.requireBothTaken();
+        return new RootComponent(config, cache, service, extra, core, factory);
+    }
+
     @Override
     public TokenManager getTokenManager() {
         // Token, clipboard and URL managers all come from the ExtraServiceProvider's lazies.
@@ -72,8 +101,8 @@
 
     @Override
     public DialogManager getDialogManager() {
-        // The same route ExtraServiceProvider takes, so both read the ProviderBundle's lazy when
-        // given the same bundle.
+        // The same route ExtraServiceProvider takes, so both read one lazy when given the same
+        // ProviderBundle. assemble() offers it this bundle and rejects one that never took it.
         return cache.getDialogManager();
     }
 
@@ -84,7 +113,8 @@
 
     @Override
     public InAppRepository getInAppRepository() {
-        // The repository is the ServiceProvider's lazily built instance.
+        // The repository is the ServiceProvider's lazily built instance. ExtraServiceProvider
+        // meets the same one only if it was built on this ServiceProvider; see assemble().
         return service.getInAppRepository();
     }
 
@@ -150,4 +180,50 @@
     public cloud.galvenor.mobile_sdk.utils.p_2 getTimeProvider() {
         return core.getTimeProvider();
     }
+
+    /**
+     * Builds the ExtraServiceProvider for a component that is being assembled. Both providers have
+     * to be taken from the wiring before createExtra returns, not later from within a lazy.
+     */
+    public interface ExtraAssembler {
+        ExtraServiceProvider createExtra(Wiring wiring);
+    }
+
+    /**
+     * Hands the component's own providers to an ExtraAssembler and remembers which were taken.
+     */
+    public static final class Wiring {
+        private final ProviderBundle cache;
+        private final ServiceProvider service;
+        private boolean cacheTaken;
+        private boolean serviceTaken;
+
+        private Wiring(ProviderBundle cache, ServiceProvider service) {
+            this.cache = cache;
+            this.service = service;
+        }
+
+        public ProviderBundle takeCache() {
+            cacheTaken = true;
+            return cache;
+        }
+
+        public ServiceProvider takeService() {
+            serviceTaken = true;
+            return service;
+        }
+
+        private void requireBothTaken() {
+            // This shows that the providers were asked for, not that they were used; it catches an
+            // ExtraServiceProvider left over from another set of providers.
+            if (!cacheTaken) {
+                throw new IllegalStateException(
+                        "ExtraServiceProvider was built without the component's ProviderBundle");
+            }
+            if (!serviceTaken) {
+                throw new IllegalStateException(
+                        "ExtraServiceProvider was built without the component's ServiceProvider");
+            }
+        }
+    }
 }
